The element loop in SubtitleSourceSerializer.deserialize is harder to follow than two elements warrant: a separate flag controls when it ends, and the url case sits behind a negated check nested inside the fallback. Make the loop read plainly, one case per element, so it is easy to check. Decoding behaviour must stay exactly the same.

The loop in deserialize is steered by z7, a boolean that starts true and becomes false only when decodeElementIndex returns -1. Nothing else sets it, so it merely repeats what the index already says, one step later. The branches are also uneven: kind has its own else-if on 0, while url is whatever remains after an inner check for "not 1" has called throwUnknownField and returned null. To confirm that url is element 1, a reader has to invert that condition.

I let the loop condition itself read the next index and compare it with -1, which makes the flag redundant. The body then becomes a flat chain: 0 reads kind, 1 reads url, anything else goes to throwUnknownField. A switch would also work, but with two elements an if chain stays closer to the present style and keeps the early return simple. I leave the literal -1 as it is, and I keep the return null after throwUnknownField, because the existing comment explains when it matters and it remains true.

Take the index sequence 0, 1, -1. Today the mask goes to 1, then 3, then z7 turns false and the loop ends before endStructure. With the new shape the mask takes the same values and the loop ends as soon as -1 is read, with the same number of decodeElementIndex calls. For a first index of 5, both shapes call throwUnknownField(5), and if that call returned, both would return null without reaching endStructure. A negative index other than -1, such as -3, also still lands in the unknown branch, so the condition has to be "not -1" rather than "at least 0".

SubtitleSourceCompanion hands out SubtitleSourceSerializer.INSTANCE, and that is unaffected. A test should pin down kind alone, both elements in either order, and an unknown index, checking the resulting fields or the failure in each case.

@@ -47,25 +47,21 @@
         SubtitleFormat subtitleFormat = null;
         // bit i is set once element i has been read
         int iDecodeIndex = 0;
-        boolean z7 = true;
-        while (z7) {
-            int iDecodeIndex2 = compositeDecoderB.decodeElementIndex(metadataDescriptorImpl);
-            if (iDecodeIndex2 == -1) {
-                z7 = false;
-            } else if (iDecodeIndex2 == 0) {
+        int iDecodeIndex2;
+        while ((iDecodeIndex2 = compositeDecoderB.decodeElementIndex(metadataDescriptorImpl)) != -1) {
+            if (iDecodeIndex2 == 0) {
                 // kind uses the non-nullable decode call, reading through the Lazy's serializer
                 // with the current value as the previous one.
                 subtitleFormat = (SubtitleFormat) compositeDecoderB.decodeSerializableElement(metadataDescriptorImpl, 0, (KSerializer) lazyArr[0].getValue(), subtitleFormat);
                 iDecodeIndex |= 1;
-            } else {
-                if (iDecodeIndex2 != 1) {
-                    DispatchingFunction.throwUnknownField(iDecodeIndex2);
-                    // Indexes other than 0 and 1 go to throwUnknownField; the null return runs
-                    // only if that call returns.
-                    return null;
-                }
+            } else if (iDecodeIndex2 == 1) {
                 str = (String) compositeDecoderB.decodeNullableSerializableElement(metadataDescriptorImpl, 1, StringSerializer.INSTANCE, str);
                 iDecodeIndex |= 2;
+            } else {
+                DispatchingFunction.throwUnknownField(iDecodeIndex2);
+                // Indexes other than 0 and 1 go to throwUnknownField; the null return runs
+                // only if that call returns.
+                return null;
             }
         }
         compositeDecoderB.endStructure(metadataDescriptorImpl);
